Emoji drawn with this span always come out at the surrounding text's height. There is no way to show them a little larger or smaller than the text, which is a common need for emoji in labels and widgets. Callers should be able to choose a relative size when creating the span. The glyph's drawn size and its reported width should then follow that choice. Spans created the current way must look exactly as they do today.

Today getSize measures the paint's ascent-to-descent height and divides it by the font's units per em to get `scale`. It multiplies the advance width by that scale and stores the result in `spanWidth`. The height term is multiplied by a literal 1.0f. That is a fixed factor where a relative size would naturally go, but nothing can set it. In draw, the glyph is drawn with the paint's own text size and only the typeface is swapped in. Both the width and the glyph therefore track the surrounding text at exactly 1:1, and a caller has no way to make an emoji stand out or sit smaller.

I want a per-span size multiplier, fixed at construction. The existing one-argument constructor delegates with 1.0f, so every current caller, including the tests that build spans with a Rasterizer over a Font, gets the same result as now. A new two-argument constructor accepts the multiplier. It rejects values that are not finite or not positive, because zero, a negative value or NaN would give a zero or nonsensical width. In getSize the literal 1.0f becomes the multiplier. In draw I scale the paint's text size by the same factor for the duration of the drawText call and restore it right after, next to the typeface restore. The glyph's rendered size then matches the width that getSize reported. I considered a separate width-only factor, but then the background rectangle and the glyph would disagree. Scaling the one height term keeps `scale`, `spanWidth` and the drawn glyph consistent, because font metrics grow linearly with text size.

Line height is a deliberate boundary. fm still receives the paint's own ascent, descent, top and bottom, as the class promises. So a multiplier well above 1 can let the glyph reach into neighbouring lines. I leave it that way rather than change the metrics contract, and I document it on the field. The background fill uses `spanWidth`, so it widens or narrows with the glyph automatically. The text size is only scaled when the multiplier differs from 1.0f, but it is always restored. If the paint is the caller's TextPaint rather than `cachedPaint`, it is left as it was for later text.

For an example, take ascent -40, descent 10, 2048 units per em and an advance of 1024 units. With the default multiplier the height is 50, the scale is about 0.0244 and the width is 25, which is the same as now. With a multiplier of 1.5 the height term becomes 75, the scale becomes about 0.0366, and 1024 times that is 37.5, so `spanWidth` is 37. draw then renders the glyph at 1.5 times the paint's text size. A paint of text size 40 draws the emoji at 60 and is back at 40 afterwards.

A test should pin down four things. First, the one-argument constructor still yields width 25 for the example above. Second, a 1.5 multiplier yields 37. Third, the paint's text size and typeface are unchanged after draw. Fourth, the constructor throws for 0, a negative value and NaN.

@@ -33,9 +33,23 @@
      */
     public short spanWidth = -1;
 
+    /**
+     * Size of the glyph relative to the surrounding text, 1.0f meaning the same height. The
+     * reported line metrics stay the paint's own, so values well above 1 may overlap other lines.
+     */
+    public final float sizeMultiplier;
+
     public RasterFontSpan(Rasterizer rasterizer) {
+        this(rasterizer, 1.0f);
+    }
+
+    public RasterFontSpan(Rasterizer rasterizer, float sizeMultiplier) {
         Assertions.checkNotNull(rasterizer, "rasterizer cannot be null");
+        if (!(sizeMultiplier > 0.0f) || Float.isInfinite(sizeMultiplier)) {
+            throw new IllegalArgumentException("sizeMultiplier must be positive and finite");
+        }
         this.rasterizer = rasterizer;
+        this.sizeMultiplier = sizeMultiplier;
     }
 
     @Override
@@ -83,13 +97,17 @@
         Rasterizer rasterizer = this.rasterizer;
         Typeface targetTypeface = rasterizer.font.typeface;
         Typeface oldTypeface = textPaintForDraw.getTypeface();
+        float oldTextSize = textPaintForDraw.getTextSize();
 
         textPaintForDraw.setTypeface(targetTypeface);
+        if (sizeMultiplier != 1.0f) textPaintForDraw.setTextSize(oldTextSize * sizeMultiplier);
         // Each glyph takes two chars in the glyphs array, so glyphIndex 3 draws chars 6 and 7.
         int cp1 = rasterizer.glyphIndex * 2;
         canvas.drawText(rasterizer.font.glyphs, cp1, 2, x, cy, textPaintForDraw);
-        // Restoring the typeface keeps the paint unchanged for text drawn after the span.
+        // Restoring the typeface and text size keeps the paint unchanged for text drawn after the
+        // span.
         textPaintForDraw.setTypeface(oldTypeface);
+        textPaintForDraw.setTextSize(oldTextSize);
     }
 
     @Override
@@ -97,8 +115,9 @@
         Paint.FontMetricsInt internalFm = this.fontMetrics;
         paint.getFontMetricsInt(internalFm);
         // With ascent -40 and descent 10 the height is 50. At 2048 units per em that gives a scale
-        // of about 0.0244, so an advance of 1024 units yields width 25.
-        float targetHeight = Math.abs(internalFm.descent - internalFm.ascent) * 1.0f;
+        // of about 0.0244, so an advance of 1024 units yields width 25. The height is multiplied
+        // by sizeMultiplier, so 1.5f gives a height of 75 and width 37.
+        float targetHeight = Math.abs(internalFm.descent - internalFm.ascent) * this.sizeMultiplier;
         this.scale = targetHeight / this.rasterizer.metrics().unitsPerEm();
         this.rasterizer.metrics().unitsPerEm();
 
